When the courtyard news request fails, the user gets no feedback at all. The refresh or load-more spinner simply stops and the list stays as it was. This happens when there is no connection, when the server answers with an error status, and when the response cannot be read. The user cannot tell whether nothing new exists or something went wrong. A short hint should appear in each of these cases, saying whether the refresh or the loading of further news failed and why. Server messages shown today for a non-"1" flag should stay exactly as they are, with a sensible hint when the server sends no message.

The handler serves two kinds of request: a pull-to-refresh and a request for a further page. On success with flag "1" it rebuilds or extends the status list. With any other flag it shows the server's own message through DialogUtils.showLongToast. In onFinish it stops both the refresh and the load-more indicators. The failure paths are the gap. onFailure holds only the comment "failure to connect with server" and does nothing. The catch block in onSuccess only prints the stack trace. In both cases the spinner vanishes and the user sees the same list as before, with no sign that anything failed.

A second, smaller gap sits in the non-"1" branch. It passes body.getMsg() straight to the toast. If the server sends no message, the user gets an empty or useless hint. Falling back to a generic text there belongs to the same purpose.

I want failure hints that carry two facts: which request failed, and the reason. The handler can tell which request it is from the fragment's page counter. A successful response that leaves more pages calls incrementPage, so a load-more request is probably sent with page greater than 1. A refresh probably resets the page to 1 before it is sent, since the success path clears the list exactly when the page is 1. So page == 1 means refresh, and anything else means loading more.

There is a subtlety in onSuccess. The page can already be incremented when an exception strikes. incrementPage runs before addAll, before the adapter is built and before updateCommentLayout. If one of those throws, reading the page in the catch block would name the wrong request. I therefore capture the page in a local, requestedPage, at the top of onSuccess before the try, and use that value for the hint. In onFailure nothing has touched the page, so reading it directly is correct.

For the reason in onFailure I use the status code the library passes in. A status code of 0 is what this HTTP library reports when no response arrived at all, so it maps to a "cannot connect" text. Any other code maps to a server-error text that includes the number. The parse failure in the catch block gets its own "could not read the response" text. The existing catch comment says a parse failure after the counts were set leaves the counts updated but the list and paging unchanged. That remains true, and I extend it to say the user is now told.

I keep the texts as private static final constants beside the fragment field. One small private helper, showFailure, takes a refresh boolean and the reason, picks the prefix and calls DialogUtils.showLongToast with fragment.getActivity(). That is the same call the file already makes in the non-"1" branch, so I add no new dependency and need no import. I considered putting the prefix logic inline in both places. I chose the helper because onSuccess and onFailure must agree on the wording and on how a refresh is told apart from a load-more.

The server's own message for a non-"1" flag stays unprefixed and unchanged whenever it is non-empty. I do not want to alter texts the server controls. Only a null or empty message now falls back to the generic "Request failed" text.

I leave the rest alone. The indicators are still stopped in onFinish. Pull-to-load is not touched on failure, so after a failed load-more it stays enabled and the user can simply pull again. The page is not rolled back, because on failure it was never advanced. The class header comment gains one sentence about the failure hints so it describes the handler fully. The constructor and every public signature stay the same, so the fragment still creates the handler with new CourtyardRefreshHandler(this).

Two examples show the effect. First, a pull-to-refresh at page 1 with no network. The library calls onFailure with statusCode 0. Today nothing is shown. With the new lines the user sees "Refresh failed: Unable to connect to the server". Second, a load-more at page 3 where the server answers 500. Today again nothing is shown. Now the user sees "Could not load more: Server error (500)". A response whose content is not a valid status array, at page 1, throws inside parseArray. The stack trace is still printed, and now "Refresh failed: Could not read the server response" appears. A flag other than "1" with the message "Session expired" still shows exactly "Session expired".

A test should check three things. The status code 0 and non-zero codes must give the two different reasons. The prefix must follow the page the request was made for, even when the exception is thrown after incrementPage, for example at page 1 of 4 where the page becomes 2 before the adapter is built; the hint must still read "Refresh failed". Finally, a non-empty server message for a non-"1" flag must pass through untouched, while a missing one becomes the generic text.

@@ -3,7 +3,8 @@
  * the three new-message counts and clears the shared status list when the page is 1. It then
  * updates paging and pull-to-load, and appends the parsed statuses. The first time it builds the
  * adapter and adds the header view; later it refreshes the existing adapter. Finally it updates
- * the comment badge layout.
+ * the comment badge layout. When the request fails, the response cannot be read or the server sends
+ * no message, a short hint tells the user whether the refresh or the further page failed and why.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 	// captured fragment
 	private final CourtyardFragment fragment;
 	
+	// feedback texts shown when a request does not deliver statuses
+	private static final String PREFIX_REFRESH = "Refresh failed: ";
+	private static final String PREFIX_LOAD_MORE = "Could not load more: ";
+	private static final String MSG_NO_CONNECTION = "Unable to connect to the server";
+	private static final String MSG_SERVER_ERROR = "Server error ";
+	private static final String MSG_UNREADABLE = "Could not read the server response";
+	private static final String MSG_UNKNOWN = "Request failed";
+	
 	public CourtyardRefreshHandler(CourtyardFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -37,6 +46,8 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		// Remember which page was requested: incrementPage may run before a later step throws.
+		final int requestedPage = CourtyardFragment.getPage(fragment);
 		try {
 			ResponseBody body = JSON.parseObject(responseBody, ResponseBody.class);
 			if ("1".equals(body.getFlag())) {
@@ -77,18 +88,34 @@
 				// set up badge view
 				CourtyardFragment.updateCommentLayout(fragment);
 			} else {
-				// Any other flag shows the server message and leaves the list untouched.
-				DialogUtils.showLongToast(fragment.getActivity(), body.getMsg());
+				// Any other flag shows the server message and leaves the list untouched. Without a
+				// message from the server a generic hint is shown instead.
+				String msg = body.getMsg();
+				DialogUtils.showLongToast(fragment.getActivity(), msg == null || msg.length() == 0 ? MSG_UNKNOWN : msg);
 			}
 		} catch (Exception e) {
 			// A parse failure after the counts were set leaves those counts updated but the list
-			// and paging unchanged.
+			// and paging unchanged. The user is told that the response could not be read.
 			e.printStackTrace();
+			showFailure(requestedPage == 1, MSG_UNREADABLE);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// failure to connect with server
+		// failure to connect with server (status 0) or an error status from the server
+		String reason = statusCode == 0 ? MSG_NO_CONNECTION : MSG_SERVER_ERROR + "(" + statusCode + ")";
+		showFailure(CourtyardFragment.getPage(fragment) == 1, reason);
+	}
+	
+	/**
+	 * Shows a failure hint that tells whether the refresh or a further page failed.
+	 * 
+	 * @param refresh true if the failed request was for page 1
+	 * @param reason the cause shown after the prefix
+	 */
+	private void showFailure(boolean refresh, String reason) {
+		String prefix = refresh ? PREFIX_REFRESH : PREFIX_LOAD_MORE;
+		DialogUtils.showLongToast(fragment.getActivity(), prefix + reason);
 	}
 }
